The expandable text can only be opened or closed by a user tapping its button. Code cannot ask whether it is open, cannot open or close it, and cannot find out when it changes. A screen that wants to show the text closed from the start, restore the state after rotation, or react to a tap has no way to do so. The view should expose its expanded state so callers can read it and set it in code, with or without the slide animation. It should also report every change, whether it comes from a tap or from code.

Today the only entry point into the open/closed behaviour is the private toggle. The button layout and the button text both call it on click. It looks at the expanded field, runs either collapse or expand on expandableTextView, and then flips the field. Nothing public reads or writes that field, so the state lives entirely inside the widget.

That leaves several real gaps. A host screen cannot start with the text hidden. It cannot put the widget back into the state it had before a configuration change. It cannot tell whether the user has opened the section. The public setters that look related, setTextButtonExpanded and setTextButtonCollapsed, only change the button label. Calling them moves neither the arrow nor the height, so they are no substitute.

I want three things. First, a public way to read the state. Second, a public way to set it, with a choice between the existing 700 ms slide and an immediate jump. Third, a listener that hears about every change. I keep toggle as the click handler but make it a thin call into the new setter with animation on. That way a tap and a programmatic change go through exactly one path and cannot drift apart.

The setter first compares the requested state with the current one and returns early when they match. Without that check, asking to expand an already expanded view would run expand again. Expand re-measures the text, drops its height to zero, and slides it open, which is a visible flicker for a no-op. With the check, setExpanded(true, true) on a view whose flag is already true does nothing and does not notify anyone.

I also move the flag flip in front of the animation call. The old comment on toggle says the flag flips after the animation starts. Neither expand nor collapse reads the flag, so the order does not change what they do. Setting the flag first means a listener called at the end already sees the new value through isExpanded. It also means a listener that calls setExpanded again starts from a consistent state. I replace that comment, since it would no longer be true.

For the non-animated path I give expand and collapse a boolean parameter instead of writing separate methods. Both must still set the arrow rotation (270 for open, 90 for closed) and the matching button label through setTextButtonExpanded, so the shared part stays in one place.

When not animating, expand makes the target VISIBLE as before. It then cancels any running animation, sets the layout height to WRAP_CONTENT and requests a layout, skipping the measure step entirely. WRAP_CONTENT is better than a measured pixel height here because the width may not be final yet. Collapse without animation cancels the animation and sets the height to zero. That matches the state the animated collapse ends in, with the view still VISIBLE at height zero, so the comment on collapse stays true.

There is one more case the existing code cannot handle: animating before the view has been laid out. Expand measures against getWidth() minus the side margins. Before layout the width is 0, so the AT_MOST spec is zero or negative and the measured height is wrong. Collapse starts from getMeasuredHeight(), which is 0 before the first measure, so it would animate from 0 to 0 and set the height to 0 without any slide. A caller restoring state in onCreate would hit exactly this case. The setter therefore animates only when animate is requested and getWidth() is greater than zero. Otherwise it applies the state at once, which is what such a caller wants anyway.

An example under the present lines: the view starts with the flag true and the text fully shown at, say, 400 pixels. A tap runs collapse from 400. At interpolatedTime 0.25 the height is 300, and it ends at 0, with the arrow at 90 and the collapsed label shown. Code has no way to trigger this. After the change the same tap goes through setExpanded(false, true) and produces the same heights and the same label. isExpanded then returns false, and a registered listener gets onExpandStateChanged(view, false) right after the animation starts.

A second example is a screen that calls setExpanded(false, false) before layout. The flag is true, so the early return does not apply. The width is 0, and the call would be instant anyway. Collapse sets the arrow to 90 and the label to collapsedText, and the height becomes 0 immediately. The first tap afterwards sees the flag false and runs an animated expand, measured against the real width by then, sliding from 0 to the full wrapped height.

For the one-argument setExpanded I choose to animate. That matches what a tap does and is the least surprising default for a call made on a visible view. The before-layout fallback still covers early calls. The listener is nullable and stored in a single field. Passing null removes it, so I need no separate remove method. The interface passes the view itself so one listener can serve several instances.

Nothing callers use today changes. The constructors, the text setters and the button label setters keep their signatures and behaviour. Expand and collapse are private, so adding a parameter breaks no one. A click still animates exactly as before. The header comment of the class gets a sentence about the new public control so it keeps describing the class accurately.

A test should pin down five things. A fresh view reports expanded. setExpanded(false, false) leaves the expandable text at layout height 0 and the button at the collapsed label. Setting the same state twice notifies the listener only once. A click after a programmatic collapse leads to an expanded state with the expanded label and arrow rotation 270. Finally, a listener sees isExpanded already equal to the value it is handed.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, looks up its views and reads the XML attributes. A click on
  * the button toggles between expand and collapse, which animate the second text's height and
  * update the button label and arrow rotation. The expanded flag, shared by toggle and the
- * attribute reader, decides which animation the next click runs.
+ * attribute reader, decides which animation the next click runs. Callers can read and set the
+ * same state in code, with or without animation, and be told whenever it changes.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -40,6 +41,18 @@
     private String expandedText;
     private String collapsedText;
 
+    @Nullable
+    private OnExpandStateChangedListener onExpandStateChangedListener;
+
+    /**
+     * Told after each change of the expanded state, whether it comes from a click on the button
+     * or from {@link #setExpanded(boolean, boolean)}. An animation may still be running when it
+     * is called.
+     */
+    public interface OnExpandStateChangedListener {
+        void onExpandStateChanged(TextExpandableView view, boolean expanded);
+    }
+
     public TextExpandableView(Context context) {
         super(context);
         init(null);
@@ -116,15 +129,55 @@
     }
 
     /**
-     * The flag flips after the animation starts, so it describes the state being animated toward.
+     * Runs on a click of the button and always asks for the animation.
      */
     private void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Describes the state being shown or animated toward, not the current height of the text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Same as a click when the state differs: animates if the view has been laid out.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Does nothing, and notifies no one, if the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag flips before the animation starts, so the listener already sees the new state.
+        this.expanded = expanded;
+
+        // Before the first layout there is no width to measure against and no height to shrink
+        // from, so the new state is applied at once.
+        boolean animateNow = animate && getWidth() > 0;
         if (expanded) {
-            collapse(expandableTextView);
+            expand(expandableTextView, animateNow);
         } else {
-            expand(expandableTextView);
-        }
-        expanded = !expanded;
+            collapse(expandableTextView, animateNow);
+        }
+
+        if (onExpandStateChangedListener != null) {
+            onExpandStateChangedListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnExpandStateChangedListener(@Nullable OnExpandStateChangedListener listener) {
+        this.onExpandStateChangedListener = listener;
     }
 
     public void setTextVisible(@StringRes int contentResId) {
@@ -169,11 +222,19 @@
     /**
      * Arrow 270 degrees and the expanded label mark the opened state.
      */
-    private void expand(final TextView target) {
+    private void expand(final TextView target, boolean animate) {
         buttonArrow.setRotation(270.0f);
         setTextButtonExpanded(expandedText);
 
         target.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Jumps straight to the wrapped height, cancelling any expand or collapse still
+            // running.
+            target.clearAnimation();
+            target.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            target.requestLayout();
+            return;
+        }
         // The cast requires the target's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target
                 .getLayoutParams();
@@ -215,9 +276,17 @@
     /**
      * Collapsing keeps the target VISIBLE and ends with a height of zero.
      */
-    private void collapse(final TextView target) {
+    private void collapse(final TextView target, boolean animate) {
         buttonArrow.setRotation(90.0f);
         setTextButtonExpanded(collapsedText);
+
+        if (!animate) {
+            // Ends in the same state as the animation: still VISIBLE, with a height of zero.
+            target.clearAnimation();
+            target.getLayoutParams().height = 0;
+            target.requestLayout();
+            return;
+        }
 
         // The last measured height is the starting point, so it assumes the text has been laid
         // out.
